The first-page cache rules for the joke and photo lists are written out four times, and the copies no longer agree on what an empty reply is. The plain list methods ignore newlines when they spot "<root></root>", but they still save an empty fresh reply. The refresh methods and the joke detail method compare the exact text. So an empty reply that ends in a newline can overwrite a good saved list on refresh, or be kept as a joke detail forever. Every cached path should apply one empty-reply rule: never save such a reply and never let it replace a saved copy.

Today getJokes and getPhoto each hold the same nested block. With an SD card and a page below 2, a saved copy is read through OffLine. If that copy equals "<root></root>" once its newlines are stripped, the page is fetched again and saved. If no copy exists, the page is fetched and saved. Anything else goes straight to httpCli.httpRequest and is parsed. getJokes_Ref and getPhoto_Ref hold a second, longer block. It asks httpRequestHead for a length, compares it with the saved string's character count, and parses the saved copy when they match. Otherwise it downloads again. A fresh reply equal to "<root></root>" keeps the old copy in use. Any other fresh reply is parsed first and saved afterwards. Within each pair, the two bodies differ only in the URL, the page variable (pageindex or key) and the parser call (jokexml.jsonJoke or photoXML.jsonPhoto).

Because the rules were copied rather than shared, they have drifted. The plain methods strip newlines before comparing. The _Ref methods call newResultString.equals("<root></root>") on the raw reply, and the comment in getJokes_Ref even says so. getJokeMessage uses result.equals("<root></root>") to decide whether to keep a detail reply. The plain methods check only the saved copy and never the fresh one, so they save an empty fresh reply as readily as a full one.

Two example inputs show what this costs. Say getJokes_Ref("key=113&", 1) runs while a full first page is saved. The HEAD length differs from the saved length, and the fresh body is "<root></root>\n". The equality test fails, so that body becomes resultString, parses to an empty list and overwrites the good saved page. The user's refresh wipes the offline copy. Under the shared rule, the same reply counts as empty, the saved page is parsed and returned, and nothing is written. The second case is getJokeMessage(42) on a first visit, where the server answers "<root></root>\n". Today that text is not exactly the literal, so setContentOffLineSave stores it. Every later call takes the saved-detail branch and reads it back without touching the network, so the detail stays empty for good. With one newline-insensitive check, that reply is not stored and the next call asks the server again.

I want to rewrite the cached list reading so the rules exist once. I will add a plain reader and a refresh reader, each taking the URL, the page number and a parser. I will add one empty-reply test, one fetch-and-save step that refuses empty replies, and a constant for the page limit that stands in for the literal 2. The four public methods shrink to building their URL (getJokes keeps its Log.i line) and delegating. Their signatures and return types stay as they are. Callers pass "key=113&" with a page index to getJokes and getJokes_Ref, and a page id to getPhoto and getPhoto_Ref, and those calls keep compiling and keep getting ArrayList results.

The refresh path must parse before it saves, so the shared code cannot just return a string for the caller to parse. It has to hold the parser. The file targets an Android toolchain and uses no lambdas, so I will use a small private generic interface with one parse method throwing Exception. Two anonymous implementations will sit in fields: one wraps jokexml.jsonJoke and the other wraps photoXML.jsonPhoto, each with the same ArrayList cast the methods use today. The existing parser fields stay and are still reused, so the shared parser state described in the field comment does not change. Two alternatives are worse. Returning the chosen string plus a "should save" flag would push the ordering rule back into every caller, which is exactly the duplication I am removing. Merging the plain and refresh readers behind a boolean would mix two quite different control flows.

For the empty-reply test I take the stricter of the two existing forms: remove every newline, then compare with "<root></root>". It is the only form that catches the trailing-newline case, and the plain methods already rely on it for saved copies, so their reading of a saved copy does not change. Like today's checks, it expects text and calls a method on the reply. I am not adding handling for missing replies, since that is a different concern.

Refusing to save empty replies in the fetch-and-save step changes one observable thing in the plain methods. When the saved copy is empty or missing and the fresh reply is empty too, nothing is written. The result the caller sees is the same, an empty list parsed from the fresh reply. The next call finds either no copy or the old empty copy and fetches again, as today. In the refresh path with no saved copy, the order stays fetch, save (now only if non-empty), parse, as the old comment described.

The refresh reader keeps every other detail of the current flow. It reads OffLine.getInstance(con).getSdCardIsExist() first. It uses the network alone for later pages or without a card. It calls httpRequestHead before getListOffLine. It compares against resultString.length(). It parses the saved copy when the lengths match. And it saves a fresh non-empty reply only after the parser returns, so a reply that throws while being parsed never replaces the old copy. The only change in that path is which fresh replies count as empty.

Keeping the OffLine instance in a local variable inside the shared readers is safe, because getInstance is a singleton accessor called with the same context every time. Probably it returns the same object, which the repeated calls today already assume. The field comment saying the context is used in each getInstance call stays true.

getJokeMessage keeps its structure: a saved detail is still returned without a request. Only the save guard switches to the shared test, and its comment has to say so. I leave getImgAndTxt alone. It hits the same key=131 URL but has never been cached, and caching it would be a separate feature. searchlabel and getContreJokes also parse with jokexml but are network-only, so they do not take part either.

Comments that describe the old blocks go away with those blocks. The rules they stated move into the doc comments of the shared readers, with the page limit named instead of spelled as 2. The class header gets a sentence about the single empty-reply rule, because callers of the list and detail methods can now notice it.

There are several things a test should pin down. A saved plain copy of "<root></root>\n" still triggers a refetch. A fresh "<root></root>\n" on the refresh path returns the saved list and leaves the saved file untouched. A fresh empty detail reply is not written, and the following call reaches the network again. A fresh reply that makes the parser throw leaves the saved list as it was. Pages 2 and above, and runs without an SD card, never call setListOffLineSave. A matching HEAD length still avoids the body download.

Finally, the example getPhoto(1) still builds "...&key=2&pageindex=1" and still qualifies for saving, because 1 is below the page limit of 2. getPhoto(3) still goes only to the network, so the comment above the photo URL stays accurate.

@@ -5,7 +5,9 @@
  * list methods keep a saved copy of the first page through the OffLine singleton. The plain
  * variants prefer that saved copy. The _Ref variants ask for a HEAD length first and download
  * again only when it differs from the saved copy. Joke detail replies are also saved and are read
- * back whenever a saved copy exists.
+ * back whenever a saved copy exists. All of these paths share one test for an empty reply,
+ * "<root></root>" once newlines are removed: such a reply is never saved and never replaces a
+ * saved copy.
  */
 package com.lorlalix.net;
 
@@ -39,6 +41,15 @@
 	 */
 	private Context con;
 	/**
+	 * The reply the server sends when it has nothing to return. Newlines in a reply are removed
+	 * before it is compared with this text.
+	 */
+	private static final String EMPTY_REPLY = "<root></root>";
+	/**
+	 * Only list pages below this number are saved and read back through OffLine.
+	 */
+	private static final int FIRST_UNSAVED_PAGE = 2;
+	/**
 	 * Each NetApi creates its parsers once and reuses them. Parsers that keep state in fields,
 	 * such as PhotoXML and LoginUserXML, share that state across calls on the same NetApi.
 	 */
@@ -53,6 +64,26 @@
 	CommentXML commentXML = new CommentXML();
 	ImgAndTxtXML imgAndTxtXML = new ImgAndTxtXML();
 
+	/**
+	 * Turns one XML reply into a list. The cached list requests take one of these so that the
+	 * saving rules live in one place while each list keeps its own parser.
+	 */
+	private interface ReplyParser<T> {
+		ArrayList<T> parse(String reply) throws Exception;
+	}
+
+	private final ReplyParser<JokeModel> jokeParser = new ReplyParser<JokeModel>() {
+		public ArrayList<JokeModel> parse(String reply) throws Exception {
+			return (ArrayList<JokeModel>) jokexml.jsonJoke(reply);
+		}
+	};
+
+	private final ReplyParser<PhotoModel> photoParser = new ReplyParser<PhotoModel>() {
+		public ArrayList<PhotoModel> parse(String reply) throws Exception {
+			return (ArrayList<PhotoModel>) photoXML.jsonPhoto(reply);
+		}
+	};
+
 	HttpCli httpCli;
 	ImageTools myPostTool;
 
@@ -62,11 +93,85 @@
 		myPostTool = new ImageTools();
 	}
 
+	/**
+	 * Returns true when a reply carries nothing, that is, when it is EMPTY_REPLY once its newlines
+	 * are removed. Every cached request uses this one check.
+	 */
+	private boolean isEmptyReply(String reply) {
+		return reply.replaceAll("\n", "").equals(EMPTY_REPLY);
+	}
+
+	/**
+	 * Downloads a list page and saves it through OffLine unless it is empty, so an empty reply
+	 * never becomes or replaces a saved copy.
+	 */
+	private String fetchAndSaveList(String url) throws Exception {
+		String resultString = httpCli.httpRequest(url);
+		if (!isEmptyReply(resultString)) {
+			OffLine.getInstance(con).setListOffLineSave(url, resultString);
+		}
+		return resultString;
+	}
+
+	/**
+	 * Plain list read. With an SD card and a page below FIRST_UNSAVED_PAGE, a saved copy that is
+	 * not empty is parsed without contacting the server, and a missing or empty saved copy is
+	 * downloaded again. Other pages, and every page without an SD card, come from the network and
+	 * are never saved.
+	 */
+	private <T> ArrayList<T> loadList(String url, int pageindex,
+			ReplyParser<T> parser) throws Exception {
+		String resultString;
+		OffLine offLine = OffLine.getInstance(con);
+		if (offLine.getSdCardIsExist() && pageindex < FIRST_UNSAVED_PAGE) {
+			if (offLine.getListFileIsExist(url)) {
+				resultString = offLine.getListOffLine(url);
+				if (isEmptyReply(resultString)) {
+					resultString = fetchAndSaveList(url);
+				}
+			} else {
+				resultString = fetchAndSaveList(url);
+			}
+		} else {
+			resultString = httpCli.httpRequest(url);
+		}
+		return parser.parse(resultString);
+	}
+
+	/**
+	 * Pull-to-refresh list read. With an SD card, a page below FIRST_UNSAVED_PAGE and a saved
+	 * copy, the HEAD length is compared with the character count of the saved string. When they
+	 * are equal the saved copy is parsed and the body is not downloaded. Otherwise a fresh reply
+	 * replaces the saved copy, but only after it parses, and an empty fresh reply keeps the saved
+	 * copy in use. Without a saved copy the reply is fetched, saved unless empty, then parsed.
+	 */
+	private <T> ArrayList<T> loadList_Ref(String url, int pageindex,
+			ReplyParser<T> parser) throws Exception {
+		OffLine offLine = OffLine.getInstance(con);
+		if (!offLine.getSdCardIsExist() || pageindex >= FIRST_UNSAVED_PAGE) {
+			return parser.parse(httpCli.httpRequest(url));
+		}
+		if (!offLine.getListFileIsExist(url)) {
+			return parser.parse(fetchAndSaveList(url));
+		}
+		int length = httpCli.httpRequestHead(url);
+		String resultString = offLine.getListOffLine(url);
+		if (length == resultString.length()) {
+			return parser.parse(resultString);
+		}
+		String newResultString = httpCli.httpRequest(url);
+		if (isEmptyReply(newResultString)) {
+			return parser.parse(resultString);
+		}
+		ArrayList<T> list = parser.parse(newResultString);
+		offLine.setListOffLineSave(url, newResultString);
+		return list;
+	}
+
 	/* 获取神图 */
 	public ArrayList<JokeModel> getJokes(String key, int pageindex)
 			throws Exception {
 		ArrayList<JokeModel> jokeList = new ArrayList<JokeModel>();
-		String resultString;
 		// The key is inserted as given between "&" and "pageindex=". For example, key "key=1&"
 		// with pageindex 3 gives "...version=1.14&key=1&pageindex=3".
 		String netUrl = "http://jokes.example/"
@@ -74,36 +179,7 @@
 				+ "1.14" + "&" + key
 				+ "pageindex=" + pageindex;
 		Log.i("guozi", "NetApi_netUrl:" + netUrl);
-		// The saved copy is used only when an SD card is present and only for pages below 2.
-		if (OffLine.getInstance(con).getSdCardIsExist()) {
-			if (pageindex < 2) {
-				if (OffLine.getInstance(con).getListFileIsExist(netUrl)) {
-					resultString = OffLine.getInstance(con).getListOffLine(
-							netUrl);
-					String NoNet = "<root></root>";
-					// A saved copy that is just "<root></root>" once newlines are removed counts
-					// as an empty reply, so it is fetched again and overwritten. Any other saved
-					// copy is used without contacting the server.
-					if (resultString.replaceAll("\n", "").equals(NoNet)) {
-						resultString = httpCli.httpRequest(netUrl);
-						OffLine.getInstance(con).setListOffLineSave(netUrl,
-								resultString);
-					}
-
-				} else {
-					resultString = httpCli.httpRequest(netUrl);
-					OffLine.getInstance(con).setListOffLineSave(netUrl,
-							resultString);
-				}
-			} else {
-				// Later pages always come from the network and are never saved.
-				resultString = httpCli.httpRequest(netUrl);
-			}
-		} else {
-			resultString = httpCli.httpRequest(netUrl);
-
-		}
-		jokeList = (ArrayList<JokeModel>) jokexml.jsonJoke(resultString);
+		jokeList = loadList(netUrl, pageindex, jokeParser);
 		return jokeList;
 	}
 
@@ -112,62 +188,11 @@
 	public ArrayList<JokeModel> getJokes_Ref(String key, int pageindex)
 			throws Exception {
 		ArrayList<JokeModel> jokeList = new ArrayList<JokeModel>();
-		String resultString = null;
-		String newResultString = null;
 		String netUrl = "http://jokes.example/"
 				+ "mobileclient.ashx?client=android&version="
 				+ "1.14" + "&" + key
 				+ "pageindex=" + pageindex;
-		if (OffLine.getInstance(con).getSdCardIsExist()) {
-			
-			if (pageindex < 2) {
-				if (OffLine.getInstance(con).getListFileIsExist(netUrl)) {
-					// The HEAD length is compared with the character count of the saved string.
-					// When they are equal, the saved copy is parsed and the full body is not
-					// downloaded.
-					int length = httpCli.httpRequestHead(netUrl);
-					resultString = OffLine.getInstance(con).getListOffLine(
-							netUrl);
-					if (length == resultString.length()) {
-						jokeList = (ArrayList<JokeModel>) jokexml
-								.jsonJoke(resultString);
-					} else {
-						newResultString = httpCli.httpRequest(netUrl);
-						// A fresh reply of exactly "<root></root>" keeps the old saved copy in
-						// use. Unlike getJokes, newlines are not removed before this comparison.
-						if (newResultString.equals("<root></root>")) {
-							jokeList = (ArrayList<JokeModel>) jokexml
-									.jsonJoke(resultString);
-						} else {
-							resultString = newResultString;
-							jokeList = (ArrayList<JokeModel>) jokexml
-									.jsonJoke(resultString);
-							// The copy is saved only after parsing, so a reply that throws while
-							// being parsed never replaces the old saved copy.
-							OffLine.getInstance(con).setListOffLineSave(netUrl,
-									newResultString);
-						}
-					}
-				} else {
-					// With no saved copy yet, the reply is fetched, saved and parsed in that
-					// order.
-					resultString = httpCli.httpRequest(netUrl);
-					OffLine.getInstance(con).setListOffLineSave(netUrl,
-							resultString);
-					jokeList = (ArrayList<JokeModel>) jokexml
-							.jsonJoke(resultString);
-				}
-			}
-			else {
-				resultString = httpCli.httpRequest(netUrl);
-				jokeList = (ArrayList<JokeModel>) jokexml.jsonJoke(resultString);
-			}
-		}
-		else {
-
-			resultString = httpCli.httpRequest(netUrl);
-			jokeList = (ArrayList<JokeModel>) jokexml.jsonJoke(resultString);
-		}
+		jokeList = loadList_Ref(netUrl, pageindex, jokeParser);
 		return jokeList;
 	}
 	/* 获取图片 */
@@ -179,37 +204,9 @@
 				+ "mobileclient.ashx?client=android&version="
 				+ "1.14" + "&key=2&pageindex="
 				+ key;
-		String resultString;
-
-		if (OffLine.getInstance(con).getSdCardIsExist()) {
-
-			// Same caching rules as getJokes: only pages below 2 are saved, and an empty saved
-			// copy is fetched again.
-			if (key < 2) {
-				if (OffLine.getInstance(con).getListFileIsExist(photoUrl)) {
-
-					resultString = OffLine.getInstance(con).getListOffLine(
-							photoUrl);
-					String NoNet = "<root></root>";
-					if (resultString.replaceAll("\n", "").equals(NoNet)) {
-						resultString = httpCli.httpRequest(photoUrl);
-						OffLine.getInstance(con).setListOffLineSave(photoUrl,
-								resultString);
-					}
-				} else {
-					resultString = httpCli.httpRequest(photoUrl);
-					OffLine.getInstance(con).setListOffLineSave(photoUrl,
-							resultString);
-				}
-
-			} else {
-				resultString = httpCli.httpRequest(photoUrl);
-			}
-		} else {
-			resultString = httpCli.httpRequest(photoUrl);
-		}
-
-		photoList = (ArrayList<PhotoModel>) photoXML.jsonPhoto(resultString);
+		// Same caching rules as getJokes: only pages below FIRST_UNSAVED_PAGE are saved, and an
+		// empty saved copy is fetched again.
+		photoList = loadList(photoUrl, key, photoParser);
 		return photoList;
 	}
 	//下拉刷新
@@ -220,54 +217,9 @@
 				+ "mobileclient.ashx?client=android&version="
 				+ "1.14" + "&key=2&pageindex="
 				+ key;
-		String resultString;
-		String newResultString = null;
-		if (OffLine.getInstance(con).getSdCardIsExist()) {
-
-			if (key < 2) {
-				if (OffLine.getInstance(con).getListFileIsExist(photoUrl)) {
-					// Same HEAD-length check as getJokes_Ref: if the length matches, the saved
-					// photo list is used without downloading the body.
-					int length = httpCli.httpRequestHead(photoUrl);
-					resultString = OffLine.getInstance(con).getListOffLine(
-							photoUrl);
-					if (length == resultString.length()) {
-						photoList = (ArrayList<PhotoModel>) photoXML
-								.jsonPhoto(resultString);
-					} else {
-						newResultString = httpCli.httpRequest(photoUrl);
-						if (newResultString.equals("<root></root>")) {
-							photoList = (ArrayList<PhotoModel>) photoXML
-									.jsonPhoto(resultString);
-						} else {
-							resultString = newResultString;
-							photoList = (ArrayList<PhotoModel>) photoXML
-									.jsonPhoto(resultString);
-							// Saved after a successful parse, so a failing reply leaves the
-							// previous copy in place.
-							OffLine.getInstance(con).setListOffLineSave(
-									photoUrl, newResultString);
-						}
-					}
-				} else {
-					resultString = httpCli.httpRequest(photoUrl);
-					OffLine.getInstance(con).setListOffLineSave(photoUrl,
-							resultString);
-					photoList = (ArrayList<PhotoModel>) photoXML
-							.jsonPhoto(resultString);
-				}
-			} else {
-				resultString = httpCli.httpRequest(photoUrl);
-				photoList = (ArrayList<PhotoModel>) photoXML
-						.jsonPhoto(resultString);
-			}
-		}
-
-		else {
-			resultString = httpCli.httpRequest(photoUrl);
-			photoList = (ArrayList<PhotoModel>) photoXML.jsonPhoto(resultString);
-		}
-
+		// Same HEAD-length check as getJokes_Ref: if the length matches, the saved photo list is
+		// used without downloading the body.
+		photoList = loadList_Ref(photoUrl, key, photoParser);
 		return photoList;
 	}
 	/* 获取评论列表 */
@@ -369,14 +321,15 @@
 				+ "1.14" + "&key=131&humorid="
 				+ id;
 		String result;
-		// A saved detail is returned without any network request. A new reply is saved only if it
-		// is not exactly "<root></root>", so empty replies are not kept.
+		// A saved detail is returned without any network request. A new reply is saved only if
+		// isEmptyReply does not match it, so empty replies are not kept even when they carry
+		// newlines.
 		if (OffLine.getInstance(con).getSdCardIsExist()) {
 			if (OffLine.getInstance(con).getContentFileIsExist(messageUrl)) {
 				result = OffLine.getInstance(con).getContentOffLine(messageUrl);
 			} else {
 				result = httpCli.httpRequest(messageUrl);
-				if (!result.equals("<root></root>")) {
+				if (!isEmptyReply(result)) {
 					OffLine.getInstance(con).setContentOffLineSave(messageUrl,
 							result);
 				}
